The marketing banner always puts its picture to the right of the text and gives the picture its full width first. On a narrow card, or with a large system font, the text column is left with a thin strip, and a second action button makes the shortage worse. When too little width remains for the text, show the picture centred above it and let the text use the card's width. Allow for font size and for a second button when judging this. Cards with enough room must look as they do now. Preview the narrow and large-font cases too.

The banner has a single arrangement today. The Column with the text takes weight(1f), and the Image next to it has a fixed size from params.imageSize plus 16.dp of padding at its start and 12.dp at its end. A Row measures its unweighted children first, so the picture gets its full width and the Column gets the rest. The present comment says this openly: long text is cut by its line limits instead of squeezing the picture.

That rule is reasonable on a wide card, but it has no lower bound. Nothing checks how much width is left for the Column, so the text can shrink to a strip while the picture keeps its full size. The header comment says the column also holds one or two action buttons, and these have to share the same strip.

Let me take an imageSize whose width is 120.dp. On a card 400.dp wide, the picture and its padding take 148.dp and the Column's start padding takes 16.dp, which leaves 236.dp for the text. On a card 288.dp wide, the same sum leaves 124.dp. That is less than half of the card, and it has to hold the badge, title, description and buttons.

I want a second arrangement for that case, with the picture on top and the text below it across the card. With 16.dp of padding on each side, the text on the 288.dp card then gets 256.dp instead of 124.dp. The picture keeps the size the params ask for, so the banner becomes taller and nothing has to be scaled down.

Shrinking the picture instead would be the smaller change, but imageSize is an explicit choice made by each banner. Reducing it would alter the artwork and still leave the text cramped when the font is large. Loosening the line limits would not help either, because a narrow column would only become very tall next to the picture.

The decision needs the width that the card really receives. The screen width is a poor substitute, because the caller's modifier can add margins or place the card in a pane. BoxWithConstraints inside CardLayout gives exactly this width as maxWidth. I put it in a private content composable, so the public MarketingFragmentBanner keeps its signature and still only sets up the card and its click.

BoxWithConstraints relaxes minimum constraints for its content by default. If a caller gives the card a fixed height, the Row could then stop filling it and the gradient might end early. Passing propagateMinConstraints = true hands whatever minimum size arrives straight on to the Row, so the extra layer does not loosen it.

This choice has one cost. BoxWithConstraints uses subcomposition, and subcomposed content cannot answer intrinsic size queries. The Row's own IntrinsicSize.Max query goes down to its children, so having the box above the Row is safe. A parent that asks the banner itself for an intrinsic size would fail, though. CardLayout probably does not do that, but this still has to be checked there and at the call sites.

For the threshold, I compute the text width that the side-by-side arrangement would leave and compare it with a minimum. With one button the minimum is 140.dp. With two buttons it is 200.dp, because they sit next to each other and need more room than a single one. Both values are design judgements, so they are named constants with a comment and easy to adjust.

Text grows with the system font while dp values do not, so I multiply the minimum by LocalDensity.current.fontScale. I clamp the scale to at least 1f, because a smaller font is no reason to accept a narrower column than the one chosen for normal text. With the 120.dp picture on a 400.dp card, 236.dp is enough for two buttons at scale 1. At scale 1.3 the minimum is 260.dp, so the card stacks. With one button the minimum at that scale is 182.dp, and the card stays side by side.

The comparison is strict, so a text width exactly equal to the minimum stays side by side. If the card is measured with unbounded width, maxWidth is Dp.Infinity and the remaining width is infinite as well. The picture then stays beside the text, which is the present arrangement.

I do not need two separate trees for the two arrangements. The Column stays inside the Row with weight(1f). When the picture is stacked, it becomes the first child of the Column, centred horizontally, and the Row has no second child, so the weight gives the Column the whole row. The Column then needs an end padding of 16.dp, because the picture's start padding no longer separates the text from the card's edge. In the side-by-side case that end padding is 0.dp, so the geometry there is the same as today. The picture can now appear in two positions, so I draw it through one small helper that takes the outer padding as a modifier and applies the size after it, in the present order.

Several comments have to follow the new behaviour. The header describes only a text column on the left and a picture on the right, and the weight comment assumes an image in the Row. The badge comment says that the title becomes the first item in the column without a badge, which is no longer true when the picture sits on top. For previews, the existing function can carry two more Preview annotations, one with a narrow width and one with a font scale of 1.5, so all variants share the same params.

A Compose UI test should pin the boundary by measuring the banner at chosen widths. With a 120.dp picture, one button and font scale 1, the arrangement should change just below 304.dp, since 304 minus 164 is exactly 140. With two buttons it should change just below 364.dp. It is also worth checking that a wide card places the picture to the right of the text, that a narrow card places it above, and that a fixed-height card is still covered by the gradient.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable elevated marketing card whose purple-gradient row holds a text column on the
- * left and a picture on the right. The column stacks an optional badge, a one-line title, a
+ * Draws a clickable elevated marketing card on a purple gradient. A card with enough room holds a
+ * text column on the left and a picture on the right. When too little width would remain for the
+ * text, the picture moves above it. The column stacks an optional badge, a one-line title, a
  * description, and one or two action buttons. Everything shown comes from
  * MarketingFragmentBannerParams: string and image resource ids, the description line limit, the
  * image width and height pair, and the button and badge params. A preview builds these params with
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,17 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraGradient
 
+// Space between the card's edge and the text, and between the text and a picture beside it.
+private val BannerHorizontalPadding = 16.dp
+
+// Space between a picture beside the text and the card's right edge.
+private val BannerPictureEndPadding = 12.dp
+
+// The least width the text may get beside the picture, at the normal font size. Two buttons share
+// one line, so they need more room than a single button.
+private val BannerMinTextWidth = 140.dp
+private val BannerMinTextWidthWithTwoButtons = 200.dp
+
 @Composable
 fun MarketingFragmentBanner(
     params: MarketingFragmentBannerParams,
@@ -51,6 +65,29 @@
         modifier = modifier.fillMaxWidth(),
         onClick = params.onClick
     ) {
+        MarketingFragmentBannerContent(params = params)
+    }
+}
+
+@Composable
+private fun MarketingFragmentBannerContent(
+    params: MarketingFragmentBannerParams,
+) {
+    // The arrangement depends on the width the card really gets, not on the screen width.
+    // propagateMinConstraints hands the card's minimum size on to the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The width the text would get with the picture beside it.
+        val textWidthBesidePicture = maxWidth - params.imageSize.first -
+            BannerHorizontalPadding * 2 - BannerPictureEndPadding
+        val minTextWidth = if (params.secondButtonParams == null) {
+            BannerMinTextWidth
+        } else {
+            BannerMinTextWidthWithTwoButtons
+        }
+        // Larger fonts need a wider column. Smaller fonts do not lower the minimum.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isStacked = textWidthBesidePicture < minTextWidth * fontScale
+
         // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height, so the
         // gradient covers both the text column and the image.
         Row(
@@ -60,17 +97,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the column all the width left after the image is measured. Long
-            // text is then cut by its line limits instead of squeezing the picture.
+            // weight(1f) gives the column all the width left after a picture beside it is
+            // measured, or the whole row when the picture is stacked. Long text is cut by its line
+            // limits instead of squeezing the picture.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp)
-                    .padding(start = 16.dp),
+                    .padding(
+                        start = BannerHorizontalPadding,
+                        end = if (isStacked) BannerHorizontalPadding else 0.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null badgeParams emits nothing, so the title becomes the first item in the
+                if (isStacked) {
+                    BannerPicture(
+                        params = params,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 12.dp),
+                    )
+                }
+                // A null badgeParams emits nothing, so the title becomes the first text in the
                 // column.
                 params.badgeParams?.let { badgeParams ->
                     Badge(
@@ -113,20 +162,37 @@
                 }
             }
 
-            // Picture
-            Image(
-                painter = painterResource(id = params.imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 12.dp)
-                    .size(params.imageSize.first, params.imageSize.second),
-            )
+            // Picture beside the text, unless the column already shows it on top
+            if (!isStacked) {
+                BannerPicture(
+                    params = params,
+                    modifier = Modifier.padding(
+                        start = BannerHorizontalPadding,
+                        end = BannerPictureEndPadding,
+                    ),
+                )
+            }
         }
     }
 }
 
-@Composable
-@Preview(showBackground = true, widthDp = 400)
+// The size is applied after the caller's modifier, so padding passed in stays outside the picture.
+@Composable
+private fun BannerPicture(
+    params: MarketingFragmentBannerParams,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = params.imageRes),
+        contentDescription = null,
+        modifier = modifier.size(params.imageSize.first, params.imageSize.second),
+    )
+}
+
+@Composable
+@Preview(name = "Wide", showBackground = true, widthDp = 400)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
 private fun GoogleBusinessProfileBannerPreview() = QuameraBizTheme {
     // The params built by createForGoogleBusinessProfile are copied with a large basic badge and a
     // small secondary button, so the preview shows every optional slot filled.
